When a merged lambda body gets a value of the wrong type, the ClassCastException names two classes but not which body was running or what the lambda held. All bodies share one untyped captured field, so the mismatch is slow to place. The failure should also report the body's index and the runtime types involved, while staying a ClassCastException. Correct calls must behave as today.

The captured field is a plain Object, and its meaning depends entirely on index: PlacementOwner for 0, MainActivity for 6, Option for 9, and so on. Nothing ties the two together at construction, so a wrong pairing surfaces only when a body runs and casts. The comment on the field already says so. The resulting ClassCastException knows the value's class and the target class, but nothing about index. The three arguments to I are untyped as well, so the same exception type can come from a bad argument, and the message does not separate the two cases.

I want the detail added at the one point every call through I crosses. Keeping I as a thin entry that delegates to the existing switch lets me catch ClassCastException once and rethrow the same type with the index, the captured type, the argument types and the previous message. The alternative is to check the captured type up front against a table of expected classes. That would duplicate the casts, could drift from them, and would reject a lambda whose body returns before it ever touches the captured value. Catching afterwards leaves the moment of failure alone.

Take index 9 holding a java.lang.String instead of an Option. Today, once the body reaches its cast, the caller gets an exception about String and Option and no index. With the change the message starts with "ScreenLambda index 9, captured java.lang.String, args", followed by the three argument types and then the earlier text. For a correct pairing, such as index 1 built with an AnimationTransform as the program does today, the catch is never entered and the body's result is returned untouched.

A few details need care. Captured or an argument may be null, so the type lookup has to yield the word null rather than raise a second exception that hides the first. I report class names only, never the values, because a captured view model or style has no place in a crash message. The first exception becomes the cause, so its stack trace still points at the failing cast. A ClassCastException thrown deeper, by something a body calls, is caught too; the wording therefore only states what was running and with which types, and does not claim that the captured value is at fault. Other exception types pass through unchanged. The field's comment should mention the richer message.

A test should build index 9 with a String, invoke it with arguments that reach the cast, and check for a ClassCastException whose message contains the index and java.lang.String and whose cause is also a ClassCastException. A second case should pass null as the first argument alongside a mismatch and expect null in the args part. A third should confirm that a valid index 1 lambda still returns the very object it captured.

@@ -25,7 +25,8 @@
     /**
      * The one captured value, cast per body: PlacementOwner for 0, n.b0_2 for 1, x1_2 for 2,
      * q1.a0_2 for 3, b0.v_2 for 4, a7.h_2 for 5, MainActivity for 6, Option for 9, and so on; a
-     * mismatched type throws ClassCastException on first use.
+     * mismatched type throws ClassCastException on first use, which {@code I} rethrows with the
+     * index and the runtime types added to the message.
      */
     public final Object captured;
 
@@ -35,9 +36,31 @@
         this.captured = captured;
     }
 
-    // Each index selects one of the merged lambda bodies.
     @Override
     public final Object I(Object arg1, Object arg2, Object arg3) {
+        try {
+            return this.runBody(arg1, arg2, arg3);
+        } catch (ClassCastException e) {
+            // The plain message names only the two classes of the failed cast. The index tells which
+            // body was running, and the types show whether the captured value or an argument is off.
+            // Only class names are reported, never the values themselves.
+            ClassCastException detailed = new ClassCastException("ScreenLambda index " + this.index
+                    + ", captured " + typeName(this.captured)
+                    + ", args " + typeName(arg1) + ", " + typeName(arg2) + ", " + typeName(arg3)
+                    + ": " + e.getMessage());
+            // The cause keeps the stack trace of the cast that failed.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Null-safe, so that building the message cannot hide the failure it describes.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Each index selects one of the merged lambda bodies.
+    private Object runBody(Object arg1, Object arg2, Object arg3) {
         // Bodies that only emit UI return this shared xc.u_2.a value instead of a result.
         Object unit = xc.u_2.a;
         switch (this.index) {
